The stock check detail bean only holds raw values, so every screen that shows a check has to work out the same things itself: how far each goods line's counted number is from its recorded stock, which lines are gains or losses, and whether the header's gain and loss counts and the filled summary agree with the data. Doing this with plain doubles gives rounding noise such as 0.10000000000000009. Make the detail able to answer these questions itself, with exact decimal differences and a clear rule for absent lists, lines and summaries.

Today the class states outright that it only stores values and that any relation between its numbers is worked out by whoever reads it. Each goods line carries a `stock` and a `num`, both doubles. The comment on those fields says no per-line difference is stored. The filled summary's comment says nothing ties `total` to `out_num` plus `in_num`. The header's `gain` and `loss` objects carry a count and an amount, and `stock_info` is a separate, possibly null list. So the one thing a stock check is for, comparing the count with the books, is not answered by the object that holds the check.

From what I know of the program, the check list screen reads the header's name, counting person, remark, gain amount and unfilled count, and passes `stock_info` to an adapter. The inventory screen copies `goods_id`, `num`, `goods_name` and `stock` from each line into its own edit objects. If any of them wants to mark a line as a gain or loss, or add up the differences, it has to subtract two doubles itself. That yields binary remainders. For a line with stock 2.4 and num 2.5, `num - stock` in double arithmetic is 0.10000000000000009, not 0.1. A sign check survives that, but a displayed or summed difference does not.

I want the derivations to live with the data, because they depend only on the data. On each goods line I add `getDifference()`, which is counted number minus recorded stock, plus `isGain()`, `isLoss()` and `isUnchanged()`. Underneath, a private helper builds the difference as `BigDecimal.valueOf(num).subtract(BigDecimal.valueOf(stock))`. `BigDecimal.valueOf(double)` goes through the shortest decimal text of each double, so 2.5 and 2.4 become exactly 2.5 and 2.4, and the difference is exactly 0.1. `getDifference()` returns that as a double, 0.1. The three predicates use the decimal's signum, so a line where num equals stock counts as unchanged even when the doubles were written differently. For example, -0.0 and 0.0 both give signum 0.

I thought about comparing the raw doubles with an epsilon instead. That needs a tolerance the data says nothing about, and it would still leave the summed quantities noisy. Decimal arithmetic on the values as they arrive avoids both problems, and it needs only `java.math.BigDecimal`, which I import. The one sharp edge is that `BigDecimal.valueOf` throws on NaN or infinity. Ordinary JSON numbers cannot produce those, so I accept it and do not hide such a value behind a fallback.

The content part gets the list-level view. `getGainLines()`, `getLossLines()` and `getUnchangedLines()` return new lists that keep the original order. `countGainLines()` and `countLossLines()` give their sizes. `getGainQuantity()` and `getLossQuantity()` add up the differences of the matching lines in decimal, and the loss total comes back as a positive magnitude. All of these go through one private filter by sign, so the three groups cannot disagree about where a line belongs. The filter treats a null `stock_info` as empty and skips null elements. That is the rule the comment on `stock_info` now states, while direct callers of `getStock_info()` still get exactly what they get today, null included. Each call builds a fresh `ArrayList`, so a caller that edits the returned list does not touch `stock_info`.

Take three lines: A with stock 10 and num 12, B with stock 5 and num 4.5, C with stock 3 and num 3. Today the bean answers none of the questions below. With the new methods, the gain lines are [A], the loss lines are [B], the unchanged lines are [C], the gain quantity is 2.0 and the loss quantity is 0.5. With an empty or null list, every count is 0, both quantities are 0.0, and every list is empty. The loss total is `BigDecimal.ZERO` negated, which is still zero, so it never comes back as -0.0.

Reconciling with the header needs the header's counts even when a summary object is absent. `gain` and `loss` are null unless set, and `unfilled` already reads 0 when absent. So I give `TableInfoBean` `getGainCount()` and `getLossCount()`, which return the summary's `num`, or 0 when there is no summary. That keeps one convention for "nothing reported" across the header. `getGain()` and `getLoss()` stay as they are, so the check list screen's `getGain().getAmount()` path behaves the same.

On the content part, `matchesHeaderCounts()` compares those header counts with the counted gain and loss lines. It returns false when `table_info` is null, because there is nothing to match. This reads the header's `num` as the number of goods lines with a gain or loss. That is probably its meaning, given that the header describes it as a count next to an amount, but I still have to confirm it against the screens that display it. If it turns out to be a quantity, this check should compare against `getGainQuantity()` instead. I leave the amounts out of the reconciliation on purpose. Lines carry no price, so nothing in the data can be checked against an amount text.

For the three-line example, a header with gain num 1 and loss num 1 matches. A header with no gain summary reports a gain count of 0 while one gain line exists, so `matchesHeaderCounts()` is false. A header with gain num 2 also gives false.

The filled summary gets `isBalanced()`, which is true when `total` equals `out_num` plus `in_num`. I add the two parts as longs, so two large counts cannot overflow into a false match. With total 5, out_num 2 and in_num 3 it is true. With total 5, out_num 2 and in_num 2 it is false. A summary that fails is returned unchanged, because deciding how to show a mismatch is the screen's job.

Several comments become false and need mending. The file header's closing sentence about only storing values now has to describe the derived answers and say that nothing derived is stored. The `stock_info` comment needs the empty-list rule. The `FilledBean` comment must point at the new sum check. The `stock`/`num` comment must say the difference is worked out on request, not stored. No field is added or renamed, and every existing getter and setter keeps its signature, so whatever maps the server's JSON onto these fields sees the same shape.

Tests should pin the rounding case, stock 2.4 with num 2.5, giving exactly 0.1 and counting as a gain. They should also check equal stock and num counting as unchanged, and that null `stock_info`, null lines and missing `gain`/`loss` give zeros and empty lists without throwing. A mixed list should keep its order in each group, the loss quantity should come back positive, `matchesHeaderCounts()` should return false for a null header and for a count mismatch, and `isBalanced()` should handle both a matching and a non-matching summary.

@@ -3,12 +3,16 @@
  * table header and its goods lines. The header holds the table id, name, counting person and
  * remark, plus gain and loss summaries (a count and an amount as text), a filled summary with
  * three counts, and an unfilled count. Each goods line ties a line id to a goods id and name, with
- * a recorded stock and a counted number. The class only stores values; any relation between these
- * numbers is worked out by whoever reads them.
+ * a recorded stock and a counted number. Each line can report the difference between its counted
+ * number and recorded stock, the content part can sort its lines into gains, losses and unchanged
+ * ones and compare those counts with the header, and the filled summary can check its own sum.
+ * Nothing derived is stored; every answer is worked out again from the current values.
  */
 package com.beltetor.petelves.android.ui.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockDetailsInfo implements Serializable {
@@ -46,7 +50,8 @@
         private TableInfoBean table_info;
         /**
          * Null until set and separate from table_info, so a header can arrive with no lines; check
-         * both before use.
+         * both before direct use. The derived methods below treat an absent list as empty and skip
+         * absent lines.
          */
         private List<StockInfoBean> stock_info;
 
@@ -64,6 +69,84 @@
 
         public void setStock_info(List<StockInfoBean> stock_info) {
             this.stock_info = stock_info;
+        }
+
+        /**
+         * Lines whose counted number is above the recorded stock, in their original order.
+         */
+        public List<StockInfoBean> getGainLines() {
+            return linesWithSign(1);
+        }
+
+        /**
+         * Lines whose counted number is below the recorded stock, in their original order.
+         */
+        public List<StockInfoBean> getLossLines() {
+            return linesWithSign(-1);
+        }
+
+        /**
+         * Lines whose counted number equals the recorded stock, in their original order.
+         */
+        public List<StockInfoBean> getUnchangedLines() {
+            return linesWithSign(0);
+        }
+
+        public int countGainLines() {
+            return linesWithSign(1).size();
+        }
+
+        public int countLossLines() {
+            return linesWithSign(-1).size();
+        }
+
+        /**
+         * Sum of the differences of all gain lines, added in decimal so fractional quantities do
+         * not collect rounding remainders.
+         */
+        public double getGainQuantity() {
+            return sumDifferences(1).doubleValue();
+        }
+
+        /**
+         * Sum of the differences of all loss lines, given as a positive quantity.
+         */
+        public double getLossQuantity() {
+            return sumDifferences(-1).negate().doubleValue();
+        }
+
+        /**
+         * True when the header's gain and loss counts equal the number of gain and loss lines. A
+         * missing header gives false, since there is nothing to compare against; a missing gain or
+         * loss summary counts as 0.
+         */
+        public boolean matchesHeaderCounts() {
+            if (table_info == null) {
+                return false;
+            }
+            return table_info.getGainCount() == countGainLines()
+                    && table_info.getLossCount() == countLossLines();
+        }
+
+        private List<StockInfoBean> linesWithSign(int sign) {
+            List<StockInfoBean> result = new ArrayList<StockInfoBean>();
+            if (stock_info == null) {
+                return result;
+            }
+            for (StockInfoBean line : stock_info) {
+                if (line != null && line.differenceDecimal().signum() == sign) {
+                    result.add(line);
+                }
+            }
+            return result;
+        }
+
+        private BigDecimal sumDifferences(int sign) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (StockInfoBean line : linesWithSign(sign)) {
+                sum = sum.add(line.differenceDecimal());
+            }
+            return sum;
         }
 
         public static class TableInfoBean implements Serializable {
@@ -147,6 +230,21 @@
 
             public void setUnfilled(int unfilled) {
                 this.unfilled = unfilled;
+            }
+
+            /**
+             * Count from the gain summary, or 0 when the header carries none, the same way an
+             * absent unfilled reads 0.
+             */
+            public int getGainCount() {
+                return gain == null ? 0 : gain.getNum();
+            }
+
+            /**
+             * Count from the loss summary, or 0 when the header carries none.
+             */
+            public int getLossCount() {
+                return loss == null ? 0 : loss.getNum();
             }
 
             /**
@@ -205,8 +303,8 @@
             public static class FilledBean implements Serializable {
 
                 /**
-                 * The three counts are stored independently; nothing here ties total to out_num
-                 * plus in_num, so any sum check belongs to the reader.
+                 * The three counts are stored independently and a setter never adjusts the others;
+                 * isBalanced() tells whether total equals out_num plus in_num.
                  */
                 private int total;
                 private int out_num;
@@ -235,6 +333,15 @@
                 public void setIn_num(int in_num) {
                     this.in_num = in_num;
                 }
+
+                /**
+                 * True when total equals out_num plus in_num. The parts are added as longs so two
+                 * large counts cannot overflow into a false match. A summary that fails is left as
+                 * it is; the caller decides how to show it.
+                 */
+                public boolean isBalanced() {
+                    return (long) total == (long) out_num + (long) in_num;
+                }
             }
         }
 
@@ -248,8 +355,9 @@
             private int goods_id;
             private String goods_name;
             /**
-             * stock and num are both doubles, so fractional quantities such as 2.5 fit; no
-             * per-line difference between them is stored here.
+             * stock and num are both doubles, so fractional quantities such as 2.5 fit; the
+             * per-line difference between them is not stored but worked out on request by
+             * getDifference().
              */
             private double stock;
             private double num;
@@ -293,6 +401,40 @@
             public void setNum(double num) {
                 this.num = num;
             }
+
+            /**
+             * Counted number minus recorded stock, worked out in decimal so that a stock of 2.4
+             * and a num of 2.5 give 0.1 rather than a binary rounding remainder. Positive means a
+             * gain, negative a loss.
+             */
+            public double getDifference() {
+                return differenceDecimal().doubleValue();
+            }
+
+            /**
+             * True when the counted number is above the recorded stock.
+             */
+            public boolean isGain() {
+                return differenceDecimal().signum() > 0;
+            }
+
+            /**
+             * True when the counted number is below the recorded stock.
+             */
+            public boolean isLoss() {
+                return differenceDecimal().signum() < 0;
+            }
+
+            /**
+             * True when the counted number equals the recorded stock.
+             */
+            public boolean isUnchanged() {
+                return differenceDecimal().signum() == 0;
+            }
+
+            private BigDecimal differenceDecimal() {
+                return BigDecimal.valueOf(num).subtract(BigDecimal.valueOf(stock));
+            }
         }
     }
 }
